When a logged-out user taps a user-related notification switch, the screen only opens login. After a successful login the list reloads, but the tapped switch is left as it was, so the user has to find it and tap it again. The tap should be remembered and applied once the reload after login arrives. If login is cancelled, the tap should be forgotten.

Today onSwitchClick checks for a logged-out user tapping a user-related row, calls onLoginClick and returns. Nothing about the tapped item is kept. onActivityResult calls retryLoad when the login request comes back with RESULT_OK, and the fresh result goes through onLoadSuccess. So the tap only started login and never reaches queueSwitchUpdate. Take a logged-out user who taps the row with service id 7, whose server state after login is off. Today login succeeds, the list reloads and row 7 shows off, and no request is sent. With the new behaviour the reload shows row 7, the tap is replayed on it, the row flips to on and a change with enable true goes out.

The file already holds a tap while system notifications are off, in pendingBean, and replays it by service id. I follow the same idea in a separate field, pendingLoginBean, set just before onLoginClick. Reusing pendingBean would mix two unrelated waits: its replay in syncLocalEnableStates works on the stored pushSwitchData and depends on the permission state. The login wait has to end on a new load result. To replay the tap I look up the matching item in the fresh bean.getData() by service id and pass it to onSwitchClick. The loaded items are new objects, so identity would not match. Those same objects are what bindSwitchItems puts into dataList, so the identity lookup inside onSwitchClick finds them. Going through onSwitchClick also gives the replay the normal path. If system notifications are still off, the permission dialog appears and the item is held in pendingBean as for any tap. Otherwise the row flips, is queued and is tracked as usual.

The replay must run only on a fresh load. onLoadSuccess is probably also reached on resume with the stored pushSwitchData passed back in. After login returns, that rebind could run before the reload finishes and would toggle a stale object. So I compare the incoming bean with pushSwitchData before storing it, and replay only when they differ. If a fresh load arrives while the user is still logged out, the held item stays and nothing happens. When a usable fresh load arrives after login, the field is cleared before the replay, so one tap is replayed at most once. If the load has no data, bindSwitchItems leaves the list alone and I simply drop the held item. onActivityResult gets an explicit branch for the login request code: RESULT_OK still calls retryLoad exactly as before, and any other result clears pendingLoginBean. Otherwise a cancelled login would leave a tap that fires after some later login. A tap on the login prompt row reaches onLoginClick directly and sets nothing, so it is unaffected.

A test should cover four cases. First, log out, tap a user-related row, complete login and check that exactly one update is sent for that service id, with the inverse of the freshly loaded state. Second, cancel login, log in some other way, reload and check that nothing is sent. Third, check that a rebind from resume before the reload sends nothing. Fourth, with notifications off, check that the replay shows the permission dialog instead of sending.

@@ -65,6 +65,11 @@
      * syncLocalEnableStates.
      */
     public PushSwitchBean.DataBean pendingBean;
+    /**
+     * User-related item tapped while logged out; set in onSwitchClick before login starts, replayed
+     * by the first fresh load after login and cleared if login does not succeed.
+     */
+    public PushSwitchBean.DataBean pendingLoginBean;
     /**
      * True from the moment a request is sent until a completion finds pendingUpdates empty.
      */
@@ -152,8 +157,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK && requestCode == loginRequestCode) {
-            retryLoad();
+        if (requestCode == loginRequestCode) {
+            if (resultCode == RESULT_OK) {
+                retryLoad();
+            } else {
+                pendingLoginBean = null;
+            }
         }
     }
 
@@ -165,8 +174,10 @@
     @Override
     public void onSwitchClick(PushSwitchBean.DataBean bean) {
 
-        // When logged out, tapping a user-related row only starts login.
+        // When logged out, tapping a user-related row starts login and holds the row so the tap is
+        // applied once the list reloads after a successful login.
         if (!UserManager.getInstance().isLogin() && bean.isIsUserRelated()) {
+            pendingLoginBean = bean;
             onLoginClick();
             return;
         }
@@ -213,10 +224,36 @@
 
     @Override
     public void onLoadSuccess(PushSwitchBean bean) {
+        // A rebind of the stored result from onResume is not a fresh load.
+        final boolean freshLoad = bean != pushSwitchData;
         pushSwitchData = bean;
         bindSwitchItems(bean);
         setupRecyclerView();
         showContentView();
+        if (freshLoad) {
+            applyPendingLoginTap(bean);
+        }
+    }
+
+    /**
+     * Replays the tap held in pendingLoginBean on the matching item of a freshly loaded result once
+     * the user is logged in. Matches by service id because the loaded items are new objects.
+     */
+    private void applyPendingLoginTap(PushSwitchBean bean) {
+        if (pendingLoginBean == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        final PushSwitchBean.DataBean held = pendingLoginBean;
+        pendingLoginBean = null;
+        if (bean.getData() == null) {
+            return;
+        }
+        for (PushSwitchBean.DataBean dataBean : bean.getData()) {
+            if (held.getNotificationServiceId() == dataBean.getNotificationServiceId()) {
+                onSwitchClick(dataBean);
+                break;
+            }
+        }
     }
 
     @Override
